The device-environment report records its report time for every non-null response, including one where the endpoint refuses the data. A refused report therefore leaves the same mark as an accepted one, and the device can look as if it has reported when the server took nothing.

Record the report time only when the endpoint accepts the report, meaning result code 1. A response with any other code, or with no usable code, should leave the stored time untouched, as a request error already does. Accepted reports must still go on to the integrity report first, and the log texts should stay the same.

The success callback receives a JSONObject and, when it is not null, reads `result` with `optInt` and `msg` with `optString`. Code 1 logs success and passes `data` to `reportIntegrity`; anything else logs the fail message. After that branch, and outside it, `saveReportTime` runs. The split between accepted and refused therefore decides the log line and the integrity step, but has no influence on whether the report time is stored.

That is the fault. The name `callbackSuccess` only tells me that the request came back with something, not that the endpoint took the parameters. The code already knows the difference, because it logs a refusal as a fail, yet it then records the time as though the report were done. The stored time is probably what decides when the next report is due; that logic sits in the parent class and still has to be checked. If so, one refusal holds back the next attempt for as long as an accepted report would.

Two inputs show it. For `{"result":1,"data":{}}` the present lines log success, hand the empty object to `reportIntegrity` and save the time; the new lines do the same three things in the same order. For `{"result":5,"msg":"bad params"}` the present lines log `device information report fail msg = bad params` and then save the time. Under the new lines the log text is identical, but the method returns there and the time is not saved.

The missing code deserves the same care. `optInt` gives 0 when `result` is absent or not a number, so an empty object `{}` takes the fail branch with an empty message. Today even that response records a report time, which is the least defensible case of all. Comparing against 1 as the only accepted value covers it without a separate check, and I keep the comment explaining the 0, since it is now also the reason such a response saves nothing.

The smallest remedy would be to move the `saveReportTime` call up into the success branch. That works, but it leaves the rule buried several levels deep in an anonymous callback, where two separate consequences hang on a bare 1. I prefer a private method on the task that takes a non-null response, leaves early on a refusal, and otherwise does everything an accepted report entails. The callback then only filters out null. I give the accepted code a name as well, because it now decides whether the report counts as done and not merely which line is logged.

I also consider saving the time on a refusal but with some shorter interval, to soften repeated attempts. That would need a second stored value or a change to what the existing one means, and saved data may rest on it, so I leave it alone. A refusal should simply behave like the two cases that already save nothing: a null result and a call to `callbackError`. That makes the rule uniform: no acceptance, no report time.

There is a cost to accept. If the endpoint keeps refusing a certain device, the report will probably be sent again each time the task is triggered, where before the stored time may have held it back. I think that is right, since the server still lacks the data, and a request error has the same effect today. Nothing in the new code retries by itself, so the rate depends on whoever starts the task.

Order matters in the accepted case. `reportIntegrity` runs before `saveReportTime` now, and I keep it so: if the integrity step throws, the time stays unsaved, just as it does at present. The `data` argument is still whatever `optJSONObject` returns, including null when the field is absent, and I add no new condition on it. The comments have to follow too. The file header says that any non-null response records the report time, and the note beside the save call says it runs for success and fail codes alike; both would become false. The part about errors leaving the time unsaved remains true, and it belongs in the error callback.

A test should drive the callback with code 1 and check that integrity gets the data and the time is saved once, in that order. It should then feed a code such as 5, an empty object and a null result, and check that none of them touches the report time or starts the integrity step. An error callback belongs beside them, to pin down that it still saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Posts the collected device-environment parameters to the hardware-report endpoint. Before
  * posting, it adds a dmaType taken from stored login state unless one is already present. A
- * response with result code 1 passes its data on to the integrity report, and any non-null
- * response records the report time.
+ * response with result code 1 passes its data on to the integrity report and records the report
+ * time. Any other response, like a request error, leaves the report time as it was.
  */
 package com.valtelin.sdk.globalenv
 
@@ -41,25 +41,14 @@
         appendDmaType(context, params)
         val reportCallback: SimpleCallback<JSONObject> = object : SimpleCallback<JSONObject> {
             override fun callbackError(errorMsg: String?) {
+                // The report time stays unsaved here, as it does for a refused report.
                 LogHelper.e(TAG, "device information report error :$errorMsg")
             }
 
             override fun callbackSuccess(result: JSONObject?) {
                 LogHelper.w(TAG, "device information report callbackSuccess result:" + StringUtils.jsonToString(result))
                 if (result != null) {
-                    // optInt returns 0 when "result" is missing or not a number, so such a
-                    // response takes the fail branch.
-                    val resultCode = result.optInt("result")
-                    val msg = result.optString("msg")
-                    if (resultCode == 1) {
-                        LogHelper.i(TAG, "device information report Success!")
-                        this@GlobalEnvReportTask.reportIntegrity(result.optJSONObject("data"))
-                    } else {
-                        LogHelper.i(TAG, "device information report fail msg = $msg")
-                    }
-                    // Runs for both success and fail codes; a null result or a callbackError
-                    // leaves the report time unsaved.
-                    this@GlobalEnvReportTask.saveReportTime(context)
+                    handleHardwareReportResponse(context, result)
                 }
             }
         }
@@ -67,9 +56,32 @@
         DoRequestUtil.getInstance().postRequest(context, path, params2, 1, reportCallback)
     }
 
+    /**
+     * Handles a response of the hardware-report endpoint. Only [RESULT_CODE_ACCEPTED] counts as
+     * a finished report: its data goes on to the integrity report and the report time is saved.
+     * With any other code the report time stays as it was, so that a refused report is not
+     * taken for an accepted one.
+     */
+    private fun handleHardwareReportResponse(context: Context, result: JSONObject) {
+        // optInt returns 0 when "result" is missing or not a number, so such a response
+        // counts as refused.
+        val resultCode = result.optInt("result")
+        if (resultCode != RESULT_CODE_ACCEPTED) {
+            val msg = result.optString("msg")
+            LogHelper.i(TAG, "device information report fail msg = $msg")
+            return
+        }
+        LogHelper.i(TAG, "device information report Success!")
+        reportIntegrity(result.optJSONObject("data"))
+        saveReportTime(context)
+    }
+
     companion object {
         private const val TAG = "GlobalEnvReportTask"
 
         private const val DMA_TYPE_KEY = "dmaType"
+
+        // The only result code with which the endpoint accepts a report.
+        private const val RESULT_CODE_ACCEPTED = 1
     }
 }
